On the screen for changing a transportation card standing order, switching the period throws away the chosen day. Someone whose order runs monthly on a given day, who taps the weekly period just to look and then returns to monthly, finds the day empty and must remember what it was. Each period should keep its own day while the screen is open, so coming back to it shows that day again. A period that is neither monthly nor weekly should also stop offering another period's days, and tapping the day selector there must not crash.

The day selector depends on the period, and onPeriodTypeChanged is where the two meet. When the type differs from the periodType field, the method clears topupDayView, picks the month list for "A" or the week list for "H", builds a new ComboPickerDialog, resets it if an earlier type had been applied, and points the selector at the new list. Nothing in that sequence looks at the day shown before the clear, so the choice is gone as soon as the period moves.

That is reasonable when a new order is being set up, but this screen changes an existing one. The day that appears at creation comes from the item the server marks as selected, so it probably is the day the order runs on now. Losing it through a glance at the other period is a real cost, because nothing else in the day selector tells the user what it was.

Take a monthly order whose preset day reads 15. At creation the type goes from null to "A", the month picker is built without a reset, and the selector shows 15. The user picks the weekly period: "H" is not "A", the selector is cleared and a week picker takes over. The user picks monthly again: "A" is not "H", the selector is cleared again, a second month picker is built, and because periodType is not null it is reset. The selector ends up empty.

With the new behaviour the first switch files 15 under "A" before clearing. The week picker is built and reset just as today, so the weekly day starts empty. On the way back, the stored choice for "A" is found, its original picker becomes dayListHelper again, the data source returns to the month list, and 15 is shown. If the user had chosen a weekday in between, it is filed under "H" and comes back in the same way.

The second weakness is in the same method. A type other than "A" or "H" clears the day and returns early, leaving both dayListHelper and periodType at their previous values. After "A" followed by, say, "X", the period selector shows the new period while a tap on the day opens the days of the month, and onSubmit then fills topupDayMonth for a period that is not monthly. If "X" is the very first type, dayListHelper is still null and the tap handler calls show on it, which throws.

I fix both with one idea: each period type owns its day list, its picker and its chosen day, and these live in a small private holder kept in a map by type. An unsupported type has no holder, so dayListHelper becomes null and periodType takes the new value. The tap handler then needs a null check next to its existing conditions, and opens nothing in that case.

I considered keeping just the chosen days and rebuilding the picker on every switch, as now. That would show the right text in the selector, but the fresh picker would have been reset and would not know about the day on display. Keeping the picker itself avoids having to push a selection into it, which I would rather not do by writing selectedIndex from outside. I also considered simply dropping the reset call, but that would bring back at most the server's marked day in the dialog and never the user's own.

The day could be recorded in the picker's listener, but then the preset at creation would need recording as well, and any later way of showing a day would have to remember to do the same. Reading the selector's data object at the moment the period is left covers every source in one place. It has to happen before the clear and while periodType still names the old type, so the order of steps in onPeriodTypeChanged matters and deserves a comment.

Showing a day now happens in three situations: the preset at creation, a pick in the dialog, and the return to a period. All three need the same pair of calls on topupDayView, so I give them one small method. The preset stays in createContentView and is not folded into the period switch, because today a server-marked day is only written into the selector during creation. Moving it would make a day appear when the user picks the first period by hand, which nobody asks for.

The reset rule keeps its condition: a newly built picker is reset whenever some type has already been applied. There is one small shift. An unsupported type now counts as applied, so a month or week picker first built after it is reset too, where before it was not. The day selector is empty at that point either way, so a picker without a marked row agrees better with what the user sees. A stored picker is never reset, since its selection is the thing being kept.

The remembered days belong to the entry output they were built from. If applySavedData runs again with another output, holders from the old lists must not survive, so I empty the map there. I leave periodType and dayListHelper alone at that point; the current period then behaves as it does now, and leaving it finds no holder and files nothing. Any type visited afterwards gets its list from the new output.

The confirm request keeps its shape. onSubmit still sends the day on display in topupDayWeek for "H" and in topupDayMonth for "A", and only the day of the current period goes out; the one remembered for the other period stays on the screen. For an unsupported type neither field is filled. The selector is empty there and the day cast in onSubmit expects a value, so submitting probably depends on the base class's validation to stop it, as it already does for any cleared day.

Since the two type letters are now compared in the list lookup as well as in onSubmit, I give them named constants, which keeps the lookup and the routing from drifting apart. The field comments and the class overview describe a picker that is replaced on every change, so they need rewording too. The data source of the day selector is left as it was while an unsupported period is active, because I do not know how SelectorView treats an empty or null one, and the next supported period sets it anyway.

A test should pin the round trip: preset "A" with a day, switch to "H" and expect an empty selector, return to "A" and expect the same day and the same picker instance. It should repeat this with a day picked by hand in each period, and check that only the current period's field is filled on submit. It should choose "A" twice in a row and see the day untouched. For an unsupported type, both first and after "A", it should tap the day selector and see no dialog and no exception, then return to "A" and find the day restored.

@@ -3,10 +3,11 @@
  * applySavedData first stores the server's entry output, and createContentView then fills every
  * widget from it: card name and number, a period picker, a day picker, the payment instrument
  * selector, the record name, and either a free amount field or an amount picker, depending on the
- * dummyPayment flag. Choosing a period calls onPeriodTypeChanged, which rebuilds the day picker
- * from the month or week day list. The fields periodType and dayListHelper carry that choice
- * forward to the day click handler and to onSubmit. onSubmit copies the selections into a confirm
- * input, sends it, and opens the transaction confirm screen with the reply.
+ * dummyPayment flag. Choosing a period calls onPeriodTypeChanged, which switches the day selector
+ * to the day list, picker and remembered day of that period, so returning to a period brings its
+ * day back. The fields periodType and dayListHelper carry that choice forward to the day click
+ * handler and to onSubmit. onSubmit copies the selections into a confirm input, sends it, and
+ * opens the transaction confirm screen with the reply.
  */
 package com.solrotro.pfm.activity.trans.payments.transportationcard;
 
@@ -47,12 +48,23 @@
 import com.solrotro.pfm.output.payments.transportationcard.TransportationCardTopupPeriodMobileOutput;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.AmountRangeValidator;
 import app.core.RowTypeConstants;
 
 public class TransportationCardChangeStandingOrderEntryActivity extends BaseTransactionEntryActivity {
+    /**
+     * Period type whose day is picked from the days of the month.
+     */
+    private static final String PERIOD_TYPE_MONTH = "A";
+    /**
+     * Period type whose day is picked from the days of the week.
+     */
+    private static final String PERIOD_TYPE_WEEK = "H";
+
     SelectorView amountSelectorView;
     AmountView amountView;
     AccountSelectorView accountSelectorView;
@@ -61,8 +73,8 @@
     SelectorView topupDayView;
     ComboPickerDialog amountHelper;
     /**
-     * Stays null until onPeriodTypeChanged sees period type "A" or "H" for the first time. After
-     * that it is replaced whenever the period type changes.
+     * The day picker that belongs to periodType. Null until onPeriodTypeChanged sees period type
+     * "A" or "H" for the first time, and null again while the applied type has no day list.
      */
     ComboPickerDialog dayListHelper;
     ComboPickerDialog periodHelper;
@@ -73,10 +85,16 @@
      */
     TransportationCardChangeStandingOrderEntryMobileOutput entryOutput;
     /**
-     * Null until the first period is applied. onPeriodTypeChanged compares against it to skip
-     * needless rebuilds, and onSubmit reads it to route the selected day.
+     * The type of the period applied last, with or without a day list. Null until the first period
+     * is applied. onPeriodTypeChanged compares against it to skip needless switches and to file
+     * the shown day under the period being left, and onSubmit reads it to route the selected day.
      */
     String periodType;
+    /**
+     * The days of every period type opened so far, keyed by period type. A type without a day list
+     * never gets an entry.
+     */
+    private final Map<String, PeriodDays> periodDaysByType = new HashMap<>();
     PrefilledSimpleView paymentDayWarningView;
     PrefilledSimpleViewWithHeader cityCardNameView;
     QuickMoneyTransferDescriptionInputView recordNameView;
@@ -99,6 +117,9 @@
         // Only stores the entry output. createContentView reads entryOutput without a null check, so this
         // must run before the view is built.
         this.entryOutput = (TransportationCardChangeStandingOrderEntryMobileOutput) baseOutputBean;
+        // Remembered days belong to the lists of the output they were built from, so they are
+        // dropped together with it.
+        periodDaysByType.clear();
     }
 
     @Override
@@ -157,8 +178,10 @@
                 AppConnectInternal.collectButtonClickEvent(view);
                 topupPeriodView.validate();
                 // The day picker opens only when the period selector reports isValid after
-                // validate, and never while STOPPED.
-                if (topupPeriodView.isValid() && activityStatus != ActivityStatus.STOPPED) {
+                // validate, and never while STOPPED. A period without a day list has no picker, so
+                // the tap opens nothing there.
+                if (topupPeriodView.isValid() && dayListHelper != null
+                        && activityStatus != ActivityStatus.STOPPED) {
                     dayListHelper.show();
                 }
             }
@@ -169,8 +192,7 @@
                 ? dayListHelper.items.get(dayListHelper.selectedIndex) : null) != null) {
             ComboOutputData st = (ComboOutputData) (dayListHelper.selectedIndex != -1
                     ? dayListHelper.items.get(dayListHelper.selectedIndex) : null);
-            topupDayView.setDataObject(st);
-            topupDayView.setValueText(st.displayName);
+            showTopupDay(st);
         }
         topupDayView.setVisibility(View.VISIBLE);
         accountSelectorView.setAccountCardContainer(entryOutput.standingOrderPaymentInstruments, null);
@@ -246,46 +268,101 @@
         return this.rootView;
     }
 
+    // Switches the day selector to the days of the given period type. For example, "A" then "H"
+    // then "A" shows the day of the month that was chosen before the detour.
+    private void onPeriodTypeChanged(String newPeriodType) {
+        // An unchanged type keeps the current day choice and its picker.
+        if (newPeriodType.equals(periodType)) {
+            return;
+        }
+        // The shown day has to be remembered before the clear, and both calls around the clear
+        // read periodType as the type being left, so the field is updated only after them.
+        rememberTopupDay();
+        topupDayView.clear();
+        PeriodDays periodDays = findPeriodDays(newPeriodType);
+        // onSubmit relies on this value to decide which day field to fill.
+        periodType = newPeriodType;
+        if (periodDays == null) {
+            // Without a day list the selector stays empty and the picker of the previous period
+            // must not open for this one.
+            dayListHelper = null;
+            return;
+        }
+        // The day click handler reads the dayListHelper field at click time, so replacing it
+        // here is enough for the next tap to open the right list.
+        dayListHelper = periodDays.picker;
+        // The selector's data source is switched to the same list the picker shows, so both stay
+        // in step.
+        topupDayView.setDataSource(periodDays.days);
+        if (periodDays.chosenDay != null) {
+            showTopupDay(periodDays.chosenDay);
+        }
+    }
+
+    // Files the day on display, or null if there is none, under the period being left.
+    private void rememberTopupDay() {
+        PeriodDays leftPeriodDays = periodDaysByType.get(periodType);
+        if (leftPeriodDays != null) {
+            leftPeriodDays.chosenDay = (ComboOutputData) topupDayView.getDataObject();
+        }
+    }
+
+    // Returns the days of a period type, building them on the first visit, or null if the type has
+    // no day list.
+    private PeriodDays findPeriodDays(String type) {
+        PeriodDays periodDays = periodDaysByType.get(type);
+        if (periodDays != null) {
+            return periodDays;
+        }
+        List<ComboOutputData> days = getDayList(type);
+        if (days == null) {
+            return null;
+        }
+        ComboPickerDialog picker = new ComboPickerDialog(this, days);
+        picker.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
+            @Override
+            public final void onItemSelected(int i, Object value) {
+                showTopupDay((ComboOutputData) value);
+            }
+        });
+        // The reset is skipped for the first period applied, while periodType is still null. A
+        // picker built later starts without a preselected day.
+        if (periodType != null) {
+            picker.reset();
+        }
+        periodDays = new PeriodDays(days, picker);
+        periodDaysByType.put(type, periodDays);
+        return periodDays;
+    }
+
     // Period type "A" selects the days of the month, "H" the days of the week
-    private void onPeriodTypeChanged(String newPeriodType) {
-        List<ComboOutputData> tempList;
-        // An unchanged type skips the rebuild and keeps the current day choice. For example, "A"
-        // then "A" keeps the day, while "A" then "H" clears the day and switches to the weekday
-        // list.
-        if (!newPeriodType.equals(periodType)) {
-            // The clear runs before the type check. An unknown type therefore empties the day
-            // selector but returns early, keeping the previous dayListHelper and periodType.
-            topupDayView.clear();
-            if (newPeriodType.equals("A")) {
-                tempList = entryOutput.topupDayForMonthList;
-            } else if (newPeriodType.equals("H")) {
-                tempList = entryOutput.topupDayForWeekList;
-            } else {
-                return;
-            }
-            // The day click handler reads the dayListHelper field at click time, so replacing it
-            // here is enough for the next tap to open the new list.
-            dayListHelper = new ComboPickerDialog(this, tempList);
-            dayListHelper.setItemSelectListener(new ComboPickerDialog.ComboItemSelectListener() {
-                @Override
-                public final void onItemSelected(int i, Object value) {
-                    ComboOutputData topupDay = (ComboOutputData) value;
-                    topupDayView.setDataObject(topupDay);
-                    topupDayView.setValueText(topupDay.displayName);
-                }
-            });
-            // The reset is skipped on the first call, while periodType is still null, and runs
-            // only when one valid type replaces another.
-            if (periodType != null) {
-                dayListHelper.reset();
-            }
-            // The selector's data source is switched to the same list the new picker shows, so
-            // both stay in step.
-            topupDayView.setDataSource(tempList);
-        }
-        // Reached only for "A", "H" or an unchanged type. onSubmit relies on this value to
-        // decide which day field to fill.
-        periodType = newPeriodType;
+    private List<ComboOutputData> getDayList(String type) {
+        if (type.equals(PERIOD_TYPE_MONTH)) {
+            return entryOutput.topupDayForMonthList;
+        } else if (type.equals(PERIOD_TYPE_WEEK)) {
+            return entryOutput.topupDayForWeekList;
+        }
+        return null;
+    }
+
+    private void showTopupDay(ComboOutputData topupDay) {
+        topupDayView.setDataObject(topupDay);
+        topupDayView.setValueText(topupDay.displayName);
+    }
+
+    /**
+     * The day list of one period type with its picker. chosenDay is filled when the period is left
+     * and read when it is chosen again.
+     */
+    private static final class PeriodDays {
+        final List<ComboOutputData> days;
+        final ComboPickerDialog picker;
+        ComboOutputData chosenDay;
+
+        PeriodDays(List<ComboOutputData> days, ComboPickerDialog picker) {
+            this.days = days;
+            this.picker = picker;
+        }
     }
 
     @Override
@@ -315,9 +392,9 @@
         // The selected day goes to topupDayWeek when periodType is "H" and to topupDayMonth when
         // it is "A". For example, a weekly period with a chosen day fills only topupDayWeek.
         String day = ((ComboOutputData)topupDayView.getDataObject()).displayValue;
-        if (periodType.equals("H")) {
+        if (periodType.equals(PERIOD_TYPE_WEEK)) {
             input.topupDayWeek = day;
-        } else if (periodType.equals("A")) {
+        } else if (periodType.equals(PERIOD_TYPE_MONTH)) {
             input.topupDayMonth = day;
         }
         if (entryOutput.dummyPayment) {
